The contacts screen only searches when the user presses the search key on the keyboard. Until then the typed text and the grid disagree, and scrolling near the end asks for the next page of the old list with the new, unsent text. The list should follow the search field after a short pause in typing, without showing the loading indicator for those searches. Scrolling must not load more pages while the text differs from the last one sent. A new search, filter or profile refresh that arrives while contacts are loading should wait for that load, then run once with current values.

Today the only path from the search field to a reload is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH`, sets `currentPage` and `maxPages` to zero and calls `getUsers()`. A user who types and then simply looks at the grid sees a list that does not belong to the text above it.

That gap also causes a real paging fault. `getUsers` reads `viewModel.searchText.value` at the moment of the call, and the scroll listener calls it whenever the last visible position is close to the end and `currentPage` is below `maxPages`. Nothing in that condition asks whether the text has changed since the list on screen was requested.

Take a list loaded with an empty search, with 20 items, `currentPage` at 1 and `maxPages` at 3. The user types "an" without pressing search and scrolls until the last visible position is 17. Under the present condition 20 - 4 is 16, which is below 17, and 1 is below 3, so `getUsers()` goes out with the text "an" while the counters still belong to the empty search. The result is probably a later page of "an" joined to contacts from the unfiltered list.

With the new condition the same scroll compares "an" with `requestedSearchText`, which is still the empty string, and sends no page request. Once 400 milliseconds pass without another change, `typedSearch` runs, both counters go back to zero, and "an" is requested from the start. If the user deletes the two letters before the delay ends, the observer sees the text that was already sent, cancels the waiting callback and sends nothing.

I observe `viewModel.searchText` rather than attaching a text watcher to the field. The search action already relies on that LiveData holding what the user typed, so the layout must be writing into it, and observing it keeps a single source for the text. LiveData also delivers its current value when the observer becomes active. `onCreate` ends with its own `getUsers()` call, which records the text as requested, so that first delivery compares equal and schedules nothing.

The comparison uses `orEmpty()` on both sides of the story: the stored text is never null, and a null value in the LiveData counts as an empty string. Without that, a field that starts as null and later becomes "" would look like a new search and cost a pointless reload.

Searching while the user types makes reloads more frequent, so overlapping requests need attention. At present a search, an accepted filter or a `RESULT_OK` from a profile zeroes the counters and calls `getUsers` immediately, even if a page is still loading. The earlier answer can then arrive after the reset and probably moves the counters or the list under the new request.

I considered dropping the observer of the earlier request instead. That is not enough, because the list does not arrive through that observer: it arrives through `viewModel.users`, and the result callback only hides the indicator. Real cancellation would need support from the view model. Waiting works with what this activity already has, so `reloadUsers` stores a `ReloadRequest` while `activeRequests` is above zero, and `onRequestEnded` starts it later.

As an example, suppose a filter is accepted while page 2 is loading. Under the present lines the counters become 0 and 0 at once, and two requests run side by side. Under the new lines the counters stay untouched until page 2 has succeeded or failed. Then `startReload` sets them to zero and calls `getUsers` with `filtersChanged` set to true, so the reset comes after the old result callback and not before it.

Several reloads can queue up behind one slow request, and they collapse into one. The merge must not lose information, so `filtersChanged` is true if either request had it, and `quiet` is true only if both were quiet. A filter change followed by a typed search therefore still reaches the view model as a filter change and still shows the indicator. The text needs no merging, because `getUsers` reads the current value when it finally runs, and `startReload` cancels any typed search that would only repeat it.

I use a counter rather than a boolean because of the scroll listener. I do not know for certain whether `users` is posted before or after the result callback. If the list comes first, the listener is attached again, and a scroll can ask for the next page before the previous callback has run. A boolean would be cleared by that previous callback while the next page is still loading, whereas a counter goes from 2 to 1 and keeps a waiting reload waiting. This assumes that each `getFriendship` call returns its own LiveData with one result, which is probably so but still has to be checked.

Typed searches are quiet because `showLoading` may cover the screen or take focus from the field, and that would interrupt typing every time the user pauses. The search action, filters and profile refreshes keep the indicator. Errors from a quiet request still go through `default(error)`, so a failed typed search is reported like any other. It is not repeated automatically, but pressing the search key always asks for a reload, even with unchanged text.

`getUsers` stays public and keeps `filtersChanged` as its first, optional parameter, so existing Kotlin source calls compile as before. `Navigator` only uses `getCallingIntent`, which I leave alone. A waiting callback holds a reference to the activity, so `onDestroy` removes it. The three copies of the counter reset become one in `startReload`.

Tests should pin down the sequence rather than the exact delay. Typing "a", "an" and "ann" quickly should give one request with "ann", and returning to the sent text should give none. Scrolling near the end with unsent text must not request a page, and must do so again once the text matches. A filter change and a typed search during a running request should produce exactly one further request, with `filtersChanged` true, and that must hold when the running request fails as well.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of users from ContactsViewModel's friendship list, with text search, a
  * filter screen and page-by-page loading. getUsers asks the view model for a page. The users
  * observer attaches the scroll listener again only while currentPage is below maxPages. The
- * listener detaches itself before asking for the next page. A search, an accepted filter or a
- * RESULT_OK from a profile resets both paging counters to zero before reloading. A tap on a user
+ * listener detaches itself before asking for the next page. A pause in typing, the search action,
+ * an accepted filter or a RESULT_OK from a profile goes through reloadUsers. A reload resets both
+ * paging counters to zero, and it waits while another list request is running. A tap on a user
  * checks the USER_VIEW permission and loads the user's detail before the profile opens.
  */
 package com.norlebex.app.ui.profile.detail
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +48,11 @@
             val spareElements = 4
             // With 20 items, the next page loads once the last visible position is above 16. It
             // also needs currentPage to be below maxPages.
-            if (adapter.itemCount - spareElements < layoutManager.findLastVisibleItemPosition() && viewModel.currentPage < viewModel.maxPages) {
+            val nearEnd = adapter.itemCount - spareElements < layoutManager.findLastVisibleItemPosition()
+            val hasMorePages = viewModel.currentPage < viewModel.maxPages
+            // getUsers sends the current search text, so a text that was not sent yet must not be
+            // used to ask for a later page of the old list.
+            if (nearEnd && hasMorePages && !searchTextChanged()) {
                 // Detaching first stops later scroll events from sending more page requests while
                 // one is still loading.
                 binding.rvContacts.recyclerview.removeOnScrollListener(this)
@@ -59,7 +66,34 @@
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ContactsActivity::class.java)
         }
-    }
+
+        /** Pause in typing after which the list is searched. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * A reload from the first page. A quiet one does not show the loading indicator.
+     */
+    private class ReloadRequest(val filtersChanged: Boolean, val quiet: Boolean) {
+
+        /** Keeps a filter change from either request, and is quiet only if both are. */
+        fun mergedWith(earlier: ReloadRequest) =
+            ReloadRequest(filtersChanged || earlier.filtersChanged, quiet && earlier.quiet)
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The indicator stays hidden so that it does not interrupt the typing.
+    private val typedSearch = Runnable { reloadUsers(quiet = true) }
+
+    /** Search text sent with the latest list request. */
+    private var requestedSearchText = ""
+
+    /** Number of list requests whose result has not arrived yet. */
+    private var activeRequests = 0
+
+    /** Reload that starts when the active requests have ended, if there is one. */
+    private var pendingReload: ReloadRequest? = null
 
     private val adapter = DirectoriesAdapter(object : DirectoriesItemClickHandler {
         override fun onItemClick(item: UserListModel) {
@@ -67,11 +101,7 @@
                 RxActivityResult.on(this@ContactsActivity)
                     .startIntent(navigator.navigateToProfile(it, false, false)).subscribe { result: Result<ContactsActivity> ->
                         if (result.resultCode() == RESULT_OK) {
-                            // Zeroing both counters makes the reload start again from the first
-                            // page. The call passes true as filtersChanged.
-                            viewModel.currentPage = 0
-                            viewModel.maxPages = 0
-                            getUsers(true)
+                            reloadUsers(filtersChanged = true)
                         }
                     }
             }
@@ -124,15 +154,20 @@
             adapter.update(it)
         })
 
+        viewModel.searchText.observe(this, {
+            // Every change restarts the delay. Going back to the text that was already sent only
+            // cancels the waiting search.
+            searchHandler.removeCallbacks(typedSearch)
+            if (searchTextChanged())
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        })
+
         binding.etSearch.apply {
-            // Only the search action resets paging and reloads. Returning false leaves the
-            // editor's default handling in place.
+            // The search action reloads without the typing delay, even if the text is unchanged.
+            // Returning false leaves the editor's default handling in place.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.currentPage = 0
-                    viewModel.maxPages = 0
-
-                    getUsers()
+                    reloadUsers()
                 }
                 false
             }
@@ -142,23 +177,69 @@
     }
 
     /**
-     * Sends the current search text and filter with filtersChanged. It shows loading until the
-     * observer gets a result.
-     */
-    fun getUsers(filtersChanged: Boolean = false) {
-        showLoading()
+     * Sends the current search text and filter with filtersChanged. Unless quiet is set, it shows
+     * loading until the observer gets a result.
+     */
+    fun getUsers(filtersChanged: Boolean = false, quiet: Boolean = false) {
+        activeRequests++
+        requestedSearchText = viewModel.searchText.value.orEmpty()
+        if (!quiet) showLoading()
         viewModel.getFriendship(viewModel.searchText.value, viewModel.userFilter.value, filtersChanged)
             .observe(this@ContactsActivity, getResultObjectObserver(
                 action = {
-                    hideLoading()
+                    if (!quiet) hideLoading()
+                    onRequestEnded()
                 },
                 actionError = { error, default ->
                     // A failed page posts no list, so the listener comes back here for the next scroll.
                     binding.rvContacts.recyclerview.removeOnScrollListener(scrollViewListener)
                     binding.rvContacts.recyclerview.addOnScrollListener(scrollViewListener)
                     default(error)
+                    onRequestEnded()
                 })
             )
+    }
+
+    /**
+     * Loads the list again from the first page. While a list request is running, the reload waits
+     * for it to end, and several waiting reloads become one.
+     */
+    private fun reloadUsers(filtersChanged: Boolean = false, quiet: Boolean = false) {
+        val request = ReloadRequest(filtersChanged, quiet)
+        if (activeRequests > 0)
+            pendingReload = pendingReload?.let { request.mergedWith(it) } ?: request
+        else
+            startReload(request)
+    }
+
+    private fun startReload(request: ReloadRequest) {
+        // The reload sends the current text, so a waiting typed search would only repeat it.
+        searchHandler.removeCallbacks(typedSearch)
+
+        // Zeroing both counters makes the reload start again from the first page.
+        viewModel.currentPage = 0
+        viewModel.maxPages = 0
+        getUsers(request.filtersChanged, request.quiet)
+    }
+
+    /**
+     * Called for each list request that succeeded or failed. The last one to end starts the
+     * waiting reload.
+     */
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests > 0) return
+
+        val request = pendingReload ?: return
+        pendingReload = null
+        startReload(request)
+    }
+
+    private fun searchTextChanged() = viewModel.searchText.value.orEmpty() != requestedSearchText
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -205,10 +286,7 @@
                         if (it.resultCode() == RESULT_OK) {
                             viewModel.userFilter.value =
                                 it.data().getParcelableExtra(ContactFilterActivity.CONTACT_FILTERS_EXTRA)
-                            viewModel.currentPage = 0
-                            viewModel.maxPages = 0
-
-                            getUsers(true)
+                            reloadUsers(filtersChanged = true)
                         }
                     }
             )
